In the table, a numeric cell whose stored value is not a number shows as 0. A missing or mistyped figure then looks exactly like a real zero, and anyone reading the list can draw the wrong conclusion about a student.

Please make it possible to have such cells appear empty instead, for both the whole-number column and the decimal ones. It should be a choice that can be switched at any time, with the displayed table following at once. Unless someone asks for blanks, everything must look and read as it does now. Real zeros and text columns must never be blanked.

The model turns stored objects into typed values as the table asks for them. Underlying column 5 is parsed as an Integer, and columns 7 and up as Float, apart from 9 and 10, which stay text. When the parse throws NumberFormatException, the catch block answers with Integer.valueOf("0") or Float.valueOf("0"). That keeps the cell's type consistent, but it also erases the difference between "this student has zero" and "there is no usable figure here". Nothing later in the display can recover that difference, because the table only receives the substituted number.

Take an empty string stored in column 7. Float.valueOf("") throws, so the cell comes back as 0.0, the same Float that a stored "0" gives. In column 5, "n/a" becomes 0 in the same way. With blanks switched on, both of those cells yield null, while a stored "0" still parses normally and yields 0 or 0.0. With blanks off, all of these give precisely what they give today.

I choose null as the empty value because it is the one answer that fits a numeric column. Returning an empty string would put a String into a column that getColumnClass declares as Integer or Float, and a comparator that casts to those types would fail on it. Swing's default number renderers draw null as empty text, and the standard row sorter orders null ahead of any real value, so blanks gather together instead of mixing with genuine zeros. The declared classes stay as they are; only the comment there needs a sentence saying that a blank cell is null.

The behaviour has to be optional and off at the start. Code that reads cells through getValueAt today can rely on a parsed column always producing a number, and a printing or export loop that calls toString on each cell would break on null. There probably is such a loop somewhere, and it should be checked before anyone turns blanks on for that screen. I put this warning in the setter's comment, since that is where the person making the choice will be looking. I know that the list screen creates the model with its two constructor arguments and passes it a visibility mask, and neither of those calls needs to change.

Both catch blocks need the same decision, so I route them through one small private method that takes the zero of the right type and returns either that or null. Writing the condition twice would work, but the two could drift apart, and a table where the whole-number column blanks and the decimal ones do not would be worse than what we have. The zero remains at each call, so the Integer and Float results keep their own types.

Switching the option changes cell contents but not the number, names or classes of columns. updateColumnsVisible fires a structure event because the columns themselves change there; that would be too heavy here, since it makes a table rebuild its columns and lose any widths the user has set. A data-changed event is enough to repaint every row. It does clear the current selection, so the setter returns early when the value is already what was asked for, and a redundant call costs the user nothing.

Some inputs deserve a thought. Integer.valueOf is strict, so "11.0" or " 11" in column 5 fails to parse and shows as 0 now; with blanks on it will show as empty, which is more honest but still hides what was stored. I leave the parsing rules alone, as loosening them would alter default results. A cell that holds null still fails on toString before any parsing happens, with the option on or off, and that is a separate question from text that is not a number.

A test should build a row with "n/a" at index 5 and an empty string at index 7, then assert Integer 0 and Float 0 by default and null for both once blanks are on. It should also pin down that "0" stays a number in both columns, that an empty string in column 9 stays an empty string, and that switching back restores the zeros. With a listener attached, a real switch should send one data-changed event and a repeated call none. Running the same assertions with an earlier column hidden would confirm that the option follows the underlying column, not the visible position.

@@ -16,6 +16,8 @@
   private Object[][] data = null;
   private Vector headers = null;
   private boolean[] columnsVisible;
+  // When true, a value in a numeric column that does not parse shows as an empty cell, not as 0
+  private boolean blankNonNumeric = false;
 
   public grLHSAAListModel(Object[][] obj,Vector head)
   {
@@ -66,6 +68,30 @@
     this.fireTableStructureChanged();
   }
 
+  /**
+   * Chooses how a numeric column shows a value that does not parse as a number: as an empty cell
+   * when true, as 0 when false, which is the setting at the start. While it is true, getValueAt
+   * returns null for such a cell, so code that reads the cells must allow for that.
+   */
+  public void setBlankNonNumeric(boolean blankNonNumeric){
+    // The data event clears the table's selection, so it is sent only for a real change.
+    if (this.blankNonNumeric == blankNonNumeric) return;
+    this.blankNonNumeric = blankNonNumeric;
+    this.fireTableDataChanged();
+  }
+
+  public boolean isBlankNonNumeric()
+  {
+    return blankNonNumeric;
+  }
+
+  // Gives what a numeric cell shows when its value does not parse: nothing, or the zero passed in
+  private Object getUnparsedValue(Object zero)
+  {
+    if (blankNonNumeric) return null;
+    return zero;
+  }
+
   public int getColumnCount()
   {
     int n=0;
@@ -78,13 +104,14 @@
   public Object getValueAt(int row, int col)
   {
     // Underlying column 5 becomes Integer and columns 7 and up become Float, except 9 and 10,
-    // which stay text; a value that does not parse as a number shows as 0.
+    // which stay text; a value that does not parse as a number shows as 0, or as an empty cell
+    // if setBlankNonNumeric asked for that.
     if (getNumber(col) == 5 & col < getColumnCount()){
       try{
         return Integer.valueOf(data[row][getNumber(col)].toString());
       }
       catch(NumberFormatException nfe){
-        return Integer.valueOf("0");
+        return getUnparsedValue(Integer.valueOf("0"));
       }
     }
     else if (getNumber(col) == 9 | getNumber(col) == 10){
@@ -95,7 +122,7 @@
         return Float.valueOf(data[row][getNumber(col)].toString());
       }
       catch(NumberFormatException nfe){
-        return Float.valueOf("0");
+        return getUnparsedValue(Float.valueOf("0"));
       }
     }
     return (data[row][getNumber(col)]).toString();
@@ -118,7 +145,7 @@
   public Class getColumnClass(int c)
   {
     // Matches the types getValueAt returns, so sorting and rendering treat numeric columns as
-    // numbers.
+    // numbers. A blank numeric cell is null, which leaves the class of its column as it is.
     Class myClass = String.class;
     if (getNumber(c) == 9 | getNumber(c) == 10) myClass = String.class;
     else if (getNumber(c) >= 7 & c < getColumnCount()) myClass = Float.class;
